The 360 channel user class keeps the logged-in account only for itself, and a game has no way to ask whether a player is signed in or to read the current token. Logout never forgets the account either. After a successful logout, calling logout again runs the channel logout a second time and reports success. Calling logout before any login fires no listener at all. We want the session to be readable from outside and cleared once the channel logout finishes. A logout with nobody signed in should report a failure to the logout listener, so the game always gets an answer.

Today the class holds the account in two fields. The private userInfo field is replaced by loginSuccess and by switchAccountSuccess. The protected accessToken field is written only by loginCallback, which sets it from parseAccessToken before it decides between loginFailed and loginSuccess. Neither field is ever reset. The comment on doSdkLogout states it directly: userInfo is never cleared, so a later logout runs again. The only thing the class does with userInfo afterwards is the null test in doSdkLogout, and nothing outside can ask about the session.

Two weaknesses follow. The first is that a game cannot tell whether the channel considers a player logged in, or read the token the channel handed over, without keeping its own copy. The second is that logout is asymmetric. Before any login, doSdkLogout sees a null userInfo and returns without calling any listener, so a game waiting for onSuccess or onFailed waits forever. After a login, every logout call runs Matrix.execute with function code 265 and then reports logoutSuccess, even when the player has already logged out.

To expose the session I want three small public queries on the singleton: isLoggedIn, getUserInfo and getAccessToken. Games reach this class through User.getInstance() and through the factory, so instance methods fit the existing pattern. I am not adding a setter. The session should change only through the flows that already exist: loginCallback into loginSuccess, Sdk's switch-account path into switchAccountSuccess, and the logout callback.

The Matrix callback in doSdkLogout is where the session should end. Every result there already counts as success, and I keep that rule. The difference is that a private clearSession helper runs first and sets both userInfo and accessToken to null. Only then is logoutSuccess called. The order matters because a listener that checks isLoggedIn from inside onSuccess should already see false.

The null branch of doSdkLogout becomes an early return that calls logoutFailed with a fixed message, "no user logged in". logoutFailed already exists with the right listener lookup and is currently never reached, so it is the natural channel. This covers two cases: a logout before any login, and a second logout after the first has cleared the session. The result is that every logout call either reaches Matrix or tells the listener why it did not. The one exception is when Matrix.execute itself throws. The catch in logout still only prints the exception, and I leave that path alone apart from noting in its comment that the session is kept.

A concrete run shows the difference. Suppose loginCallback receives {"errno":0,"data":{"access_token":"t"}}. Today accessToken becomes "t", loginSuccess builds a UserInfo with empty uid and name and token "t", and nothing outside can read either value. With the change, isLoggedIn returns true, getAccessToken returns "t", and getUserInfo returns that same UserInfo. After logout, when Matrix calls back, today both fields still hold the login values. Now both are null, isLoggedIn is false and the listener gets onSuccess. A second logout call today runs Matrix again and fires onSuccess again. Now it fires onFailed("no user logged in") and does not touch Matrix.

The token needs to stay consistent across all the ways the session is set. loginCallback already stores accessToken before it calls loginSuccess, but loginSuccess is public. I will make it assign accessToken = token as well, so that getAccessToken always matches userInfo.getToken(). From loginCallback that assignment writes the same value again. switchAccountSuccess currently builds a new UserInfo but leaves accessToken at the old account's token. I will give it the same assignment. Sdk calls it with a token that may be null, and in that case getAccessToken returns null while isLoggedIn still returns true, because the rule for being logged in stays "userInfo is set", the same rule doSdkLogout already uses. I will document that isLoggedIn depends on userInfo and not on the token.

I considered keying isLoggedIn on accessToken instead. The existing code argues against it. doSdkLogout treats userInfo as the mark of a session. A switch account can legitimately arrive with a null token. And loginCallback writes accessToken even on the failure path, where parseAccessToken returns null, so accessToken alone is not a good signal. Sticking with userInfo keeps the new query and the logout guard aligned by construction.

There is some threading to consider. The Matrix callbacks and the login flows may run on the UI thread, while a game could ask isLoggedIn from any thread. Marking both userInfo and accessToken volatile makes a cleared or replaced value visible without adding locks. accessToken is protected, so adding volatile to it does not change how any subclass or package code reads or writes it. The two fields are not updated atomically as a pair. A reader racing with clearSession might briefly see a token together with a null userInfo. I think that is acceptable for status queries that are only advisory.

getUserInfo returns the live UserInfo object, not a copy. The class never mutates a UserInfo after building it; it only ever replaces the reference. So a caller holding the old object after logout simply keeps a stale snapshot and cannot change the session. The javadoc will say that it returns null when no one is logged in.

Some things stay as they are. The login and failure paths, submitRoleInfo, doSdkGetUserInfoByCP and the role event mapping are untouched. Sdk's uses of loginCancel, switchAccountSuccess and doSdkGetUserInfoByCP keep their signatures. getInstance and the volatile instance field that the test resets by reflection are unchanged. The class header comment gets a sentence describing the session queries and the fact that a finished logout clears them. The doSdkLogout comment is rewritten because its claim that userInfo is never cleared becomes false. The loginSuccess and logout comments get small corrections so they describe the new state.

The observable changes for callers are these: a logout listener now receives onFailed when nothing is logged in, including on a repeated logout, and the session getters exist. A game that relied on repeated logouts each producing onSuccess would see onFailed from the second one on. That is the intended change, and I will state it in the note.

A test should pin down four things. A fresh instance reports isLoggedIn false, getUserInfo null and getAccessToken null. After loginSuccess with token "t", the token and UserInfo are readable. After switchAccountSuccess with a null token, isLoggedIn is true and getAccessToken is null. And doSdkLogout with no session calls the logout listener's onFailed with "no user logged in" without reaching Matrix. The Matrix-driven clearing is harder to test without the channel library. It can probably be covered by invoking the captured callback if the test harness stubs Matrix.execute, which still has to be checked.

@@ -5,7 +5,10 @@
  * and passes it to TorsaTo.huLogin with the login listener. Sdk reuses loginCancel,
  * switchAccountSuccess and doSdkGetUserInfoByCP, so login must have set activity before roles are
  * reported or an exit sends its role event. submitRoleInfo stores the role in RoleInfoUtil, then
- * queues a UI-thread task that reads those values into Matrix.statEventInfo.
+ * queues a UI-thread task that reads those values into Matrix.statEventInfo. isLoggedIn,
+ * getUserInfo and getAccessToken report the current session: loginSuccess and
+ * switchAccountSuccess set it, and a finished logout clears it, so a logout with no session left
+ * reports logoutFailed instead of running again.
  */
 package com.torsato.channel.qihu;
 
@@ -54,8 +57,11 @@
     public String tag = Sdk.namePrefix + "user";
     /**
      * 用户信息
-     */
-    private UserInfo userInfo = null;
+     * Set by loginSuccess and switchAccountSuccess and cleared when a logout finishes. A non-null
+     * value is what marks a logged-in session. volatile so that isLoggedIn and getUserInfo see the
+     * latest value from any thread.
+     */
+    private volatile UserInfo userInfo = null;
     /**
      * 渠道使用的Activity
      */
@@ -65,8 +71,10 @@
 
     /**
      * 渠道的令牌信息
-     */
-    protected String accessToken = null;
+     * Kept equal to the token of userInfo by loginSuccess and switchAccountSuccess, and cleared
+     * together with userInfo when a logout finishes.
+     */
+    protected volatile String accessToken = null;
 
     /**
      * A result that is not a cancel counts as success when it carries a token. Without one (an
@@ -183,18 +191,30 @@
      * 注销SDK方法
      */
     protected void doSdkLogout() {
-        // Logout acts only after loginSuccess or switchAccountSuccess has set userInfo; before
-        // that it does nothing and no logout listener fires. Any result counts as success, and
-        // userInfo is never cleared, so a later logout runs again.
-        if (userInfo != null) {
-            Intent intent = buildLogoutIntent();
-            Matrix.execute(activity, intent, new IDispatcherCallback() {
-                @Override
-                public void onFinished(String data) {
-                    logoutSuccess();
-                }
-            });
-        }
+        // Logout acts only after loginSuccess or switchAccountSuccess has set userInfo. Before
+        // that, or once an earlier logout has cleared the session, Matrix is not called and the
+        // logout listener is told through logoutFailed. Any Matrix result counts as success. The
+        // session is cleared before logoutSuccess, so the listener already sees no user.
+        if (userInfo == null) {
+            logoutFailed("no user logged in");
+            return;
+        }
+        Intent intent = buildLogoutIntent();
+        Matrix.execute(activity, intent, new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                clearSession();
+                logoutSuccess();
+            }
+        });
+    }
+
+    /**
+     * Forgets the logged-in account and its token. Only a finished logout calls this.
+     */
+    private void clearSession() {
+        userInfo = null;
+        accessToken = null;
     }
 
     /***
@@ -266,6 +286,36 @@
     }
 
     /**
+     * 是否已登录
+     * True from loginSuccess or switchAccountSuccess until a logout finishes. It depends on the
+     * account, not the token, so a switched account with a null token still counts as logged in.
+     *
+     * @return 当前是否有登录的用户
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
+    /**
+     * 获取当前登录的用户信息
+     * The object is replaced, never changed, by later logins, so a held reference stays as it was.
+     *
+     * @return 当前用户信息，未登录时为 null
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * 获取当前登录的令牌
+     *
+     * @return 当前令牌，未登录或渠道未返回令牌时为 null
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
      * 登录
      *
      * @ param activity
@@ -319,7 +369,9 @@
         Log.d(tag, "loginSuccess");
 
         // Replaces any earlier UserInfo. From loginCallback, uid and name arrive empty, so the
-        // token is the only account data here.
+        // token is the only account data here. accessToken is set too so that getAccessToken
+        // matches the token of userInfo whoever calls this.
+        accessToken = token;
         userInfo = new UserInfo();
         userInfo.setUid(userId);
         userInfo.setUsername(userName);
@@ -341,7 +393,8 @@
     public void logout(Activity activity) {
         Log.d(tag, "logout");
         try {
-            // If Matrix throws, the exception is printed and no logout listener is told.
+            // If Matrix throws, the exception is printed, no logout listener is told and the
+            // session is kept.
             doSdkLogout();
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -429,12 +482,14 @@
 
     /**
      * Called from Sdk's switchAccountCallback with an empty uid and name and a token that may be
-     * null. It replaces userInfo and, if a switch-account listener is set, hands the account to
-     * TorsaTo.huLogin with that listener.
+     * null. It replaces userInfo and accessToken, so the session now describes the new account,
+     * and, if a switch-account listener is set, hands the account to TorsaTo.huLogin with that
+     * listener.
      */
     public void switchAccountSuccess(Activity activity, String userId, String userName, String token) {
         Log.d(tag, "switchAccountSuccess");
 
+        accessToken = token;
         userInfo = new UserInfo();
         userInfo.setUid(userId);
         userInfo.setUsername(userName);
